On every start the app tries to empty its cache folder, but it only handles the entries directly inside it. A folder in the cache that holds files is not removed, and the log still says it was deleted. Nothing reports how many entries survived. If the cache cannot be listed, startup crashes. There is also no way to clear temp files again while the app runs, for example after an export or import leaves decrypted copies in the cache. The cache should be emptied completely, nested folders included, and the same cleanup should be available on demand.

Right now onCreate walks `getCacheDir().list()` and calls `new File(getCacheDir(), temp).delete()` on each name. It logs "deleted temp file: " plus the name whether or not delete succeeded, because the boolean result is ignored. The try/catch only covers exceptions, and `File.delete` rarely throws. It mostly returns false, and it does that for any folder that still has contents. So nested temp folders stay forever, and so does everything in them. In a private browser with encrypted media, a cache that quietly keeps old temp copies defeats the point of clearing it.

There is a second weakness in the same loop. `list()` returns null when the folder cannot be read, and the for-each over a null array throws a NullPointerException in the middle of `Application.onCreate`. That takes the whole process down before the album setup or the dependency supplier run.

The feature is to make clearing temp files a proper operation on the application object. It should reach into nested folders, tell apart what was deleted from what was not, and be callable again later. I will add a public `clearTempFiles()` that lists the cache with `listFiles()`, returns early when that is null, and hands each entry to a private recursive helper. The method returns the number of entries it could not delete. The helper first deletes a folder's children and then the entry itself. It logs success with the existing "deleted temp file: " message, and it logs a warning and counts a failure when delete returns false. Any exception is still passed to `Timber.e` as before, but now it also counts as a failure instead of vanishing. onCreate calls the new method in place of the inline loop and logs a warning only when the count is above zero.

The loop could have stayed inline in onCreate with a recursive branch bolted on. That would not give the rest of the app a way to clear temp files after startup, which is half of what is wanted. Code that writes decrypted copies into the cache, such as tasks or handlers that go through the media manager, could then reach it through `Application.getInstance().clearTempFiles()` without repeating the logic. I am keeping the method an instance method, next to the other folder getters like `getThumbsMediaDir`, rather than a static one. It needs `getCacheDir()` from the context, and the instance getters here follow the same pattern.

Take a cache holding `a.tmp` and a folder `img` that contains `x.jpg`. Today `a.tmp` is deleted and `img.delete()` returns false. The log still says "deleted temp file: img", and both `img` and `x.jpg` remain. With the new code, `x.jpg` is deleted, then `img`, then `a.tmp`, in whatever order `listFiles` gives the top level, and the method returns 0. If `a.tmp` were locked or not writable, the new code logs "could not delete temp file: a.tmp", returns 1, and onCreate warns "1 temp files could not be deleted". When the cache cannot be listed, the old code throws, while the new one returns 0 and startup carries on.

For edge cases, `isDirectory()` on a plain file is false, so it is simply deleted. An empty folder gives an empty array and is then deleted itself. A folder that cannot be listed gives null children, so the helper just tries to delete the folder and counts a failure if that delete fails. The cache folder lives in app-private storage, so symbolic links out of it are probably not expected, and I am not adding special handling for them. The order of the rest of onCreate does not change. The cleanup still runs after the media folders are made and before the first-load date is recorded, and it only touches the cache folder, never the media folders.

The only comment this makes inaccurate is the class header. It says onCreate "empties the cache folder", which is still true but now reaches further. I will reword that sentence to mention nested folders and the on-demand method. No stored preference, bucket or data format is involved. Existing callers of the class are unaffected, since nothing they use changes.

A test should fill a temporary cache with a top-level file and a non-empty nested folder, call `clearTempFiles()`, and assert that the cache is empty and the return value is 0. A second case should make one entry undeletable and check that the count is 1 and the other entries are still removed.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state in onCreate and exposes it through static getters that read the
  * INSTANCE field. In order, onCreate publishes INSTANCE, creates the media folders and empties the
- * cache folder. It then records the first-load date that AdManager reads, creates one downloads
+ * cache folder, nested folders included; clearTempFiles repeats that cleanup on demand. It then
+ * records the first-load date that AdManager reads, creates one downloads
  * album in each bucket of BUCKETS once, and runs media recovery once. Last, it selects the albums
  * bucket and builds the dependency supplier. The getters for AdManager, BillingManager,
  * MediaManager and Picasso go through that supplier, so they work only after onCreate has reached
@@ -129,6 +130,23 @@
         this.bucketId = bucketId;
     }
 
+    /**
+     * Empties the cache folder, including folders nested in it, and returns how many entries could
+     * not be deleted. onCreate runs it on every start; it may be called again to drop temp files
+     * written since.
+     */
+    public int clearTempFiles() {
+        int failed = 0;
+        File[] temps = getCacheDir().listFiles();
+        if (temps == null) {
+            return failed;
+        }
+        for (File temp : temps) {
+            failed += deleteTempFile(temp);
+        }
+        return failed;
+    }
+
     public File getFullSizeThumbsMediaDir() {
         return new File(getFilesDir(), "media/full_thumbs");
     }
@@ -160,6 +178,28 @@
 
     public void setAppRatingNeedsToBeShown(boolean appRatingNeedsToBeShown) {
         this.appRatingNeedsToBeShown = appRatingNeedsToBeShown;
+    }
+
+    private int deleteTempFile(File file) {
+        int failed = 0;
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                failed += deleteTempFile(child);
+            }
+        }
+        try {
+            if (file.delete()) {
+                Timber.d("deleted temp file: " + file.getName());
+            } else {
+                failed++;
+                Timber.w("could not delete temp file: " + file.getName());
+            }
+        } catch (Exception e) {
+            failed++;
+            Timber.e(e);
+        }
+        return failed;
     }
 
     @Override
@@ -188,14 +228,10 @@
             dir.mkdirs();
         }
 
-        // delete temp files
-        for (String temp : getCacheDir().list()) {
-            try {
-                new File(getCacheDir(), temp).delete();
-                Timber.d("deleted temp file: " + temp);
-            } catch (Exception e) {
-                Timber.e(e);
-            }
+        // delete temp files, nested folders included
+        int undeletedTemps = clearTempFiles();
+        if (undeletedTemps > 0) {
+            Timber.w(undeletedTemps + " temp files could not be deleted");
         }
 
         // remember the date of the first app load
